Changing `isManager` or `from` on the collection list adapter leaves rows that are already bound showing their old trailing icon until something else rebinds them. Rows should follow either setting as soon as its value changes, without a separate refresh by the caller. Assigning the current value should trigger no refresh.

The adapter picks each row's trailing icon from `isManager` and `from`, but both are plain properties that are read only when a row is bound. Assigning one stores the value and tells the RecyclerView nothing. A screen that switches to manager mode after its rows appear therefore keeps the old icons until it remembers to refresh the list itself. The header comment documents this as a limitation, and every caller has to work around it.

The adapter knows that these two values affect its rows, so I want the refresh to live in their setters. A separate refresh method would leave the same step for callers to forget. Both properties keep their names, types and defaults, and `isManager` keeps its `JvmName` accessors, so existing assignments still compile. I use `notifyDataSetChanged()` because the settings apply to the whole adapter, and a range notification would have to account for any header views. The cost is that a real change rebinds whole rows, not just their icons. I leave `selectPosition` alone, since the header does not list it among the icon settings.

Take an adapter with bound rows and `isManager` at `false`. Assigning `true` today only stores it, and the rows keep their icons. With the new setter it stores `true` and requests a rebind. Assigning `true` again returns early and does nothing. Likewise, moving `from` from `""` to `"ProfileFragment"` refreshes once, and repeating that value does not. The value must be stored before notifying, so that the rebind reads the new one.

Both known screens create the adapter with an empty list, so settings assigned before data arrives cost almost nothing. A caller that already refreshes by hand merely makes a redundant request. The new constraint is that a changed value must be assigned on the main thread and outside a layout pass, which the header comment should now say. A test with an adapter data observer should pin down one notification per real change and none for an equal value, for both properties.

@@ -1,8 +1,8 @@
 /*
  * Binds each UgcCategory to a collection row showing a cover, a name and an "N个项目" count, and
- * picks the trailing icon from two adapter-wide settings. isManager and from are plain fields read
- * only inside convert. Rows that are already bound keep their old icons until they are bound again
- * after either field changes.
+ * picks the trailing icon from two adapter-wide settings, isManager and from. Assigning a different
+ * value to either one rebinds the rows, so icons already on screen follow the change. Such an
+ * assignment belongs on the main thread and outside a layout pass, like any notifyDataSetChanged.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -29,8 +29,19 @@
     @get:JvmName("getIsManager")
     @set:JvmName("setIsManager")
     var isManager = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /** Name of the screen showing the list; like isManager, a new value refreshes the rows. */
     var from = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var selectPosition = -1
 
